The course detail bean only hands out raw nullable text and a nullable session list. Anyone who wants to show how far a course has got, find the session the course is currently on or the one after it, or use the campus position as numbers has to parse strings and handle missing values on their own. I want the bean to answer those questions itself, with "no answer" when the data is missing or unusable. A past count above the total should read as a finished course. Existing properties, their types and the serialized session data must stay as they are.

The header comment describes the bean as plain nullable properties with no behaviour of its own, and the code matches that. The session list is `currList`, a nullable `val` that starts as null, and its comment tells every reader to handle null. The counts, session numbers and campus coordinates are all `String?`. The comment on `app_campus_coordinate_y` already warns that numeric use needs a parse that copes with null or non-numeric text, but the class offers no such parse.

The consequence is that each reader has to supply the same rules: what to do with a missing count, how to compare two session numbers, and what a broken coordinate means. Those rules depend on how this bean stores its data, so the bean is the right place for them. If they live in screens, two screens can easily disagree about the same course.

I see three groups of questions. The first is progress, from `class_past_num` and `class_total_num`. The second is the position in the session list, meaning the current session and the next one. The third is the campus coordinate as a pair of numbers. All three turn stored text into a typed answer or null, so they belong together as one piece of work.

The obvious alternative is to change the property types, for example making the counts `Int?`. I reject that because the names and types are what existing readers compile against, and the values are probably filled in by a JSON mapper that writes the fields directly. A single odd value could then make the whole response fail to load, where today it is only a strange string. Keeping the text and deriving from it on demand avoids that risk.

I also want functions instead of computed properties. A Kotlin property with a getter looks like bean data to any tool that works from getters, while `progress()` or `campusCoordinate()` does not. Nothing is cached either: `courseDetail` is a `var`, so a stored answer could go stale when it is replaced. The cost of deriving again is a couple of parses or a short pass over the sessions.

Where the functions go matters because `CurrList` is `Serializable`. Unless a class declares a `serialVersionUID`, Java computes one from its members, and that includes its non-private methods. Adding a helper to `CurrList` could therefore make previously serialized sessions unreadable. I put the session functions on the outer class and the course functions on `CourseDetail`, and `CurrList` itself only gains a comment.

For progress, `progress()` returns null unless both counts parse as integers, the total is above zero and the past count is not negative. With `class_past_num` "7" and `class_total_num` "24", a reader today gets just those two strings. The new call gives `past` 7, `total` 24, `remaining` 17 and `percent` 29, because the integer division of 700 by 24 rounds down. Rounding down is deliberate, so that 100 appears only when the past count has reached the total.

A past count larger than the total is possible if the counts are updated separately or if extra sessions are held. With "26" and "24", a naive calculation would give minus 2 remaining and 108 percent. I cap the past count at the total, which yields 24, 0 and 100. Null would be the wrong answer there, because the course is clearly finished. A total of "0" does give null, which also keeps the division in `percent` safe. The `CourseProgress` constructor is internal, so code outside the module cannot build one with a zero total.

For the current session, `currentSession()` matches `courseDetail.curr_id` against the `curr_id` of each session. An absent or empty id returns null before any comparison. Without that check, a detail with a null id would match the first session that also has a null id, which would be a false answer. `sessions()` supplies an empty list when `currList` is null, so the lookup needs no null branch of its own.

The next session needs more care, because I do not want to assume that the list arrives in order. `nextSession()` compares `curr_no` as an integer. Take a current session numbered "9" and a list holding "10", "2" and "9". Compared as text, "10" sorts before "9", so a string comparison would find no later session. Compared as numbers, the answer is the session numbered "10". Sessions whose number does not parse are never chosen, and if two share the lowest later number, the first in the list wins because the sort is stable. If the current session is missing from the list or its number does not parse, the function falls back to the `curr_no` of the course detail, which probably means the same session.

For the coordinate, `campusCoordinate()` returns a value only when both halves are usable, since half a position is of no use on a map. Kotlin's `toDoubleOrNull` accepts the text "NaN" and "Infinity", so the helper rejects those as well. I keep the names `x` and `y` and do not call them longitude and latitude, because nothing in the bean says which axis is which. That mapping still has to be checked wherever the pair is passed to a map. A pair such as "121.47" and "31.23" comes back as those two doubles, while an empty string on either side gives null.

Existing code should not notice any of this. The course details activity keeps a mutable list of `CurrList`, and the enter-room listener takes a `CurrList`, and both use that type under the same name. The header comment must stop claiming that the bean has no behaviour, and the comments on `currList` and the coordinate should point at the new functions. The two parsing helpers are private to the file and trim surrounding whitespace first, so " 7 " counts as 7.

Tests can set the `var` properties of `CourseDetail` directly, but `currList` has to be filled by reflection or through the mapper. They should pin down the "7" of "24" and "26" of "24" cases, a zero total, a negative past count and non-numeric counts. For sessions, they should cover a null list, a null current id, a shuffled list that crosses from "9" to "10", and the last session, where the next one is null. For the coordinate, one good pair, one half-missing pair and one "NaN" are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds one course's details and its session list as plain nullable properties, with no behaviour
- * of its own. The outer object pairs one CourseDetail with a list of CurrList sessions, and each
+ * Holds one course's details and its session list as plain nullable properties, plus functions that
+ * derive typed answers from them on each call and store nothing.
+ * The outer object pairs one CourseDetail with a list of CurrList sessions, and each
  * session may hold a list of PlayList records, so the data nests three levels deep. Only CurrList
  * and PlayList implement Serializable, so a session and its playback records can go through Java
  * serialization while the outer class and CourseDetail cannot.
@@ -15,9 +16,33 @@
     var courseDetail: CourseDetail? = null
     /**
      * Because it is a val with a null initializer, Kotlin code cannot assign it, and it holds a
-     * list only if written by direct field access, so readers must handle null.
+     * list only if written by direct field access. Readers must handle null or call sessions().
      */
     val currList: List<CurrList>? = null
+
+    fun sessions(): List<CurrList> = currList ?: emptyList()
+
+    /**
+     * The session that courseDetail points at by curr_id, or null when the list does not hold it.
+     */
+    fun currentSession(): CurrList? {
+        val id = courseDetail?.curr_id
+        if (id.isNullOrEmpty()) return null
+        return sessions().firstOrNull { it.curr_id == id }
+    }
+
+    /**
+     * The session with the lowest curr_no above the current one, whatever order the list is in.
+     */
+    fun nextSession(): CurrList? {
+        val currentNo = currentSession()?.curr_no.toNumberOrNull()
+                ?: courseDetail?.curr_no.toNumberOrNull()
+                ?: return null
+        return sessions()
+                .filter { (it.curr_no.toNumberOrNull() ?: currentNo) > currentNo }
+                .sortedBy { it.curr_no.toNumberOrNull() }
+                .firstOrNull()
+    }
 
     class CourseDetail {
 
@@ -30,7 +55,7 @@
         var class_subject_id: String? = null
         /**
          * The coordinate is stored as text, like the other fields, so any numeric use needs a
-         * parse that copes with null or non-numeric values.
+         * parse that copes with null or non-numeric values, as campusCoordinate() does.
          */
         var app_campus_coordinate_y: String? = null
         var curr_status: String? = null
@@ -42,6 +67,9 @@
         var curr_class_no: String? = null
         var curr_end_time: String? = null
         var work_is_show: String? = null
+        /**
+         * A count stored as text; progress() reads it together with class_total_num.
+         */
         var class_past_num: String? = null
         var curr_class_id: String? = null
         var curr_id: String? = null
@@ -72,7 +100,40 @@
         var class_teacher_name: String? = null
         var class_cost: String? = null
 
+        /**
+         * How far the course has got, or null when either count is missing or unusable. A past
+         * count above the total is read as a finished course.
+         */
+        fun progress(): CourseProgress? {
+            val total = class_total_num.toNumberOrNull() ?: return null
+            val past = class_past_num.toNumberOrNull() ?: return null
+            if (total <= 0 || past < 0) return null
+            return CourseProgress(past.coerceAtMost(total), total)
+        }
+
+        /**
+         * The campus position as numbers, or null unless both halves are usable.
+         */
+        fun campusCoordinate(): CampusCoordinate? {
+            val x = app_campus_coordinate_x.toCoordinateOrNull() ?: return null
+            val y = app_campus_coordinate_y.toCoordinateOrNull() ?: return null
+            return CampusCoordinate(x, y)
+        }
+
     }
+
+    /**
+     * Built by CourseDetail.progress(), which ensures that total is above 0 and past is within it.
+     */
+    class CourseProgress internal constructor(val past: Int, val total: Int) {
+        val remaining: Int
+            get() = total - past
+        /** Rounded down, so 100 means that no session remains. */
+        val percent: Int
+            get() = past * 100 / total
+    }
+
+    class CampusCoordinate(val x: Double, val y: Double)
 
     class CurrList :Serializable{
         /**
@@ -117,6 +178,9 @@
         val evaluate_is_show: String? = null
         val curr_class_date: String? = null
         val curr_status: String? = null
+        /**
+         * A number stored as text; nextSession() compares it as an integer.
+         */
         val curr_no: String? = null
         val tea_evaluate_is_show: String? = null
         val curr_end_time: String? = null
@@ -127,3 +191,9 @@
         val video_is_show: String? = null
     }
 }
+
+private fun String?.toNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which are no position.
+private fun String?.toCoordinateOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
